The metafile readers decode only one element per call, yet most record data is runs of them: ints, points in both widths, colours, characters, extents, int pairs and int triples. Every record that needs a run has to write its own loop and repeat the element's byte size. Let a caller read a whole run of each of these kinds from a start offset and a count, in stored order, with colours occupying four bytes each. A run that does not fit in the data, or a negative count, should raise an index exception before anything is decoded. Existing readers and writers must behave as they do now.

The class describes itself as little-endian readers and writers for metafile data, with offsets as byte indexes. Each structured reader hands back exactly one thing: one point, one Size2, one IntTriple. That suits a header field, but metafile records are largely made of repeated elements, and for those the class stops halfway.

The callers show the consequence. Gradient fills store vertices, edges and triangles element by element, the poly-poly records fill a two-dimensional array of short points, the palette record fills its colours, and both font classes fill a char array. Each of them has to hold a loop and a position, and so has to know how many bytes an element takes.

That size is knowledge which belongs beside the reader. Extents take 16 bytes, an int triple 12, an int pair or a 32-bit point 8, a short point 4 and a char 2. If a caller steps by the wrong amount, nothing fails at once; it simply decodes plausible nonsense from the second element on. Keeping the step next to the element reader means it is written down where the layout is already known.

So I want one array reader per element kind that records repeat: ints, points, short points, colours, chars, extents, int pairs and int triples. Each takes the data, the offset of the first element and a count, and returns an array in stored order. I name them all with the suffix Array. A simple plural would not work evenly, because readExtents is already plural in form and returns a single BoundsInfo.

Each array reader calls the existing single-element reader at offset plus i times the size. I prefer this to decoding afresh, because the byte order, the sign handling and the construction of the result then have only one definition. An element read as part of a run is by construction equal to the same element read alone.

One alternative is a view over the bytes from java.nio, which could deliver ints and chars in bulk. It would help only the primitive kinds, and a short view would still need pairing into points. Its underflow exception is also not an index exception, while this class promises an index exception for reads past the end. Another alternative is one generic method taking a reader function, but it cannot return int or char arrays without boxing, and creating the object arrays needs a class token or a cast. Eight short methods are plainer and match how the class is already laid out.

Take the eight bytes 01 00 02 00 FF FF 03 00 as two short points. Today a caller asks for the point at offset 0 and gets (1, 2), then has to know to step by 4 and asks again at offset 4, getting (-1, 3). With readShortPointArray(data, 0, 2) the same two points come back in one array, and the 4 stays inside the method.

Now take the same eight bytes with a count of 3. A caller's loop decodes two points and only then fails on the third. The array reader computes 0 plus 3 times 4, which is 12, sees that this exceeds 8 and throws IndexOutOfBoundsException with the text "3 elements of 4 bytes at offset 0 do not fit in 8 bytes". That says which run is wrong, where a bare index from the middle of a loop does not.

Checking first also settles the negative count. Without it, allocating the result for -1 elements would raise NegativeArraySizeException, a different kind of failure from the one the class comment promises. One private helper, checkArray, treats a negative offset, a negative count and a run that ends past the data alike, so the eight methods cannot drift apart.

The end of the run has to be computed in long. A count of 1073741824 with a size of 4 is 4294967296 bytes, which wraps to 0 in int arithmetic and would appear to fit. Widening the count before multiplying avoids that. Once the check has passed, the whole run lies within the array, so the int expression used for each element's offset cannot overflow.

A count of zero is legitimate and gives an empty array, even when the offset equals the length of the data, since nothing is read there. An offset beyond the length is still refused with a zero count. I think that is right, because such an offset means that the caller's position has already gone wrong.

Colours need a note of their own. A stored colour takes four bytes while the array reader's comment has to say that the fourth is skipped, so the step is 4 and the check asks for four bytes for every entry, the last one included. A run whose final entry has only its three colour bytes present is therefore refused, although reading that entry alone would succeed. A truncated entry is not a whole entry, and I would rather have the rule uniform than make an exception for the last one. For chars, the method returns every unit asked for and does not stop at a zero, because trimming a padded name is up to the record that owns it.

I leave the existing methods alone, and no caller has to move at once. Switching a record over is a separate decision, since each one probably also advances its own position after the loop, and that has to be checked record by record. I also do not give rectangles, dimensions or transforms an array form: the callers read those one at a time, and a method without a use would only widen the class. The class comment gains a few words on the offset, the count and the check, because its sentence on reading past the end does not say that a run fails as a whole.

Tests should compare each array reader with repeated calls to its single-element reader at a non-zero offset, using at least two elements with distinct values so that a wrong step shows up. They should also pin a run that ends exactly at the end of the data, the same run with one element more, a zero count at the end, a negative count, and the large count that would wrap in int arithmetic. For colours, a differing fourth byte should leave the result unchanged, and a last entry of three bytes should raise the index exception.

@@ -14,7 +14,9 @@
 
 /**
  * Little-endian readers and writers for metafile data. Offsets are byte indexes, and reading past
- * the end of the array throws an index exception.
+ * the end of the array throws an index exception. The array readers take the offset of the first
+ * element and the number of elements. They check the whole run before decoding any of it, so a run
+ * that does not fit gives no partial result.
  */
 public class BinaryUtils {
     /**
@@ -86,6 +88,24 @@
         value |= readUnsignedByte(data, offset) << 24;
 
         return value;
+    }
+
+    /**
+     * Reads consecutive int (32-bit) values off the specified data array in the
+     * proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the first 32-bit value.
+     * @param count  number of values to read
+     * @return the values in stored order
+     */
+    public static int[] readIntArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt(data, offset + i * 4);
+        }
+        return values;
     }
 
     /**
@@ -162,6 +182,24 @@
     }
 
     /**
+     * Reads consecutive WMF Point objects off the specified data array in the
+     * proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the 32-bit values of the first point.
+     * @param count  number of points to read
+     * @return the points in stored order
+     */
+    public static Point[] readPointArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 8);
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readPoint(data, offset + i * 8);
+        }
+        return points;
+    }
+
+    /**
      * Reads a WMF Point object of 16-bit values off the specified data array in the
      * proper byte order.
      *
@@ -174,6 +212,24 @@
         int y = readShort(data, offset + 2);
 
         return new Point(x, y);
+    }
+
+    /**
+     * Reads consecutive WMF Point objects of 16-bit values off the specified data
+     * array in the proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the 16-bit values of the first point.
+     * @param count  number of points to read
+     * @return the points in stored order
+     */
+    public static Point[] readShortPointArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 4);
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readShortPoint(data, offset + i * 4);
+        }
+        return points;
     }
 
     /**
@@ -224,6 +280,26 @@
     }
 
     /**
+     * Reads consecutive WMF Color objects off the specified data array in the
+     * proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the color bytes of the first color.
+     * @param count  number of colors to read
+     * @return the colors in stored order
+     */
+    public static Color[] readColorArray(byte[] data, int offset, int count) {
+        // Each color takes four bytes. The fourth is skipped, but it must be present even for the
+        // last color.
+        checkArray(data, offset, count, 4);
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = readColor(data, offset + i * 4);
+        }
+        return colors;
+    }
+
+    /**
      * Reads a char (16-bit) value off the specified data array in the
      * proper byte order.
      *
@@ -234,6 +310,24 @@
     public static char readChar(byte[] data, int offset) {
         // The cast keeps all 16 bits, so -1 becomes U+FFFF.
         return (char) readShort(data, offset);
+    }
+
+    /**
+     * Reads consecutive char (16-bit) values off the specified data array in the
+     * proper byte order. Zero chars are kept and do not end the run.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the first 16-bit value.
+     * @param count  number of chars to read, not bytes
+     * @return the chars in stored order
+     */
+    public static char[] readCharArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 2);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = readChar(data, offset + i * 2);
+        }
+        return chars;
     }
 
     /**
@@ -261,6 +355,24 @@
     }
 
     /**
+     * Reads consecutive BoundsInfo objects, laid out as for readExtents, off the
+     * specified data array in the proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the first value of the first object.
+     * @param count  number of objects to read
+     * @return the objects in stored order
+     */
+    public static BoundsInfo[] readExtentsArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 16);
+        BoundsInfo[] extents = new BoundsInfo[count];
+        for (int i = 0; i < count; i++) {
+            extents[i] = readExtents(data, offset + i * 16);
+        }
+        return extents;
+    }
+
+    /**
      * Reads a WMF Size2 object off the specified data array in the
      * proper byte order.
      *
@@ -273,6 +385,24 @@
         int y = readInt(data, offset + 4);
 
         return new Size2(x, y);
+    }
+
+    /**
+     * Reads consecutive WMF Size2 objects off the specified data array in the
+     * proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the 32-bit values of the first object.
+     * @param count  number of objects to read
+     * @return the objects in stored order
+     */
+    public static Size2[] readIntPointArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 8);
+        Size2[] points = new Size2[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readIntPoint(data, offset + i * 8);
+        }
+        return points;
     }
 
     /**
@@ -293,6 +423,24 @@
     }
 
     /**
+     * Reads consecutive WMF IntTriplet objects off the specified data array in the
+     * proper byte order.
+     *
+     * @param data   data the datastream
+     * @param offset offset to the 32-bit values of the first object.
+     * @param count  number of objects to read
+     * @return the objects in stored order
+     */
+    public static IntTriple[] readIntTripleArray(byte[] data, int offset, int count) {
+        checkArray(data, offset, count, 12);
+        IntTriple[] triples = new IntTriple[count];
+        for (int i = 0; i < count; i++) {
+            triples[i] = readIntTriple(data, offset + i * 12);
+        }
+        return triples;
+    }
+
+    /**
      * Write a short to the byte array stream
      *
      * @param data   the byte array
@@ -320,4 +468,22 @@
         data[offset + 2] = (byte) (value >> 16);
         data[offset + 3] = (byte) (value >> 24);
     }
+
+    /**
+     * Checks that a run of equally sized elements lies within the data array.
+     *
+     * @param data   the byte array
+     * @param offset the offset of the first element
+     * @param count  the number of elements
+     * @param size   the size of one element in bytes
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the run ends past the
+     *                                   end of the array
+     */
+    private static void checkArray(byte[] data, int offset, int count, int size) {
+        // The end is computed as a long, because count * size can exceed the int range.
+        if (offset < 0 || count < 0 || offset + (long) count * size > data.length) {
+            throw new IndexOutOfBoundsException(count + " elements of " + size
+                    + " bytes at offset " + offset + " do not fit in " + data.length + " bytes");
+        }
+    }
 }
